The conversation list screen states the same rules in several places. The special id "10001" is typed separately for the tap that opens a contact and for the long press that refuses deletion. The step that reloads the list is written out twice, once for the delayed reload on resume and once for store changes. Each kind of contact also builds its own launch intent. A later change can easily reach one copy and miss another. Please have each rule stated once, with taps, long presses and reload timing behaving exactly as they do today.

The tap handler compares the contact's friend id with "10001" and "10003" and otherwise treats the entry as an ordinary conversation. The long-press handler compares with "10001" again, to keep that entry from being deleted. Both concern the same special contact, yet nothing in the code ties the two literals together. If the id ever changed, or one copy were mistyped, the entry could open the right screen and still become deletable, and the compiler would say nothing.

The reload has the same weakness. On resume an anonymous Runnable that only calls refreshListData is posted with a delay of 500. When the store reports a change, a second anonymous Runnable with the same single call goes to runOnUiThread. These are one action with two triggers, so I want one object that both triggers hand over.

The tap handler also constructs the intent in each of its three branches, and the only thing that differs between them is the activity class. I let the branches pick just the class and build the intent once after them, next to the line that attaches the bundle. The branch chain then says what it decides and nothing more. The shared intent field is still the one assigned, since putExtras and startActivity read it right afterwards and the base class probably declares it.

I considered moving the class choice into a helper method. The conversation branch also reports a monitoring action, though, so the helper would either hide a side effect behind a lookup or force the caller to test the returned class a second time. Keeping the chain in the handler leaves the monitoring call in the one branch that owns it, and it still runs before the intent is constructed. Two named constants and a local class variable are enough here, and a map from id to screen would be heavy for two special cases.

Take a contact with friend id "10001". Today a tap constructs an intent for TaskStatusRemindActivity and a long press skips the delete dialog while still returning true. With the constants in place, the first comparison matches the same string, the class chosen is TaskStatusRemindActivity, and the single construction gives an equivalent intent. The long press compares with the same constant and again skips the dialog. An id of "25871" fails both comparisons before and after, reports the monitoring action once, opens SendMessageActivity, and can be deleted. A null id also behaves the same, because the constant stays on the left of equals and the comparison is simply false.

For the reload, suppose the screen resumes at time 0 and the store reports a change 200 ms later. Today initData runs at once, the change leads to a reload at about 200, and the delayed one comes at about 500. Sharing one Runnable keeps all of that. A Handler accepts the same Runnable in its queue more than once, and runOnUiThread either runs it directly or posts it without replacing anything already waiting. Nothing here calls removeCallbacks, so one trigger cannot cancel the other.

The delayed post sits inside a try with an empty catch, and I drop that wrapper. It looks like protection for the reload but gives none: the Runnable executes later from the message loop, long after the try block has been left, so an exception from refreshListData escapes it already. What the block really covers is creating a Handler and queueing a message. Creating one fails only on a thread without a looper, and onResume runs on the main thread, which has one. Removing the wrapper therefore takes away a misleading signal and no working safety net.

The shared Runnable is an instance field, since it has to call refreshListData on this particular fragment. It keeps a reference to the fragment just as the anonymous ones do now, so a reload pending after resume holds the fragment for no longer than before. I leave the timing alone, including the fact that a reload already queued is not withdrawn when the screen goes away. Changing that would be a change of behaviour and not a tidy-up.

Nothing changes for the rest of the program. The pager elsewhere creates this fragment with its no-argument constructor, which I do not touch, and everything I add is private. refreshListData stays public with the same signature, and onContactHistoryDataChanged still ignores its type argument and reloads on every change.

A test should pin the three destinations by id, with the monitoring action reported only for an ordinary conversation, and check that a long press on "10001" is consumed without a dialog while one on "10003" still offers deletion. For the reload, it should confirm that a store change arriving within the 500 ms window produces its own refresh and leaves the delayed one in place. That last case is the one most worth guarding, because it is where a shared Runnable could go wrong if someone later adds a cancel.

@@ -52,6 +52,24 @@
      * of replacing it.
      */
     public List<RecentContact> recentContacts = new ArrayList<RecentContact>();
+    /**
+     * Contact id of the task notice entry, which opens its own screen and cannot be deleted.
+     */
+    private static final String TASK_NOTICE_ID = "10001";
+    /**
+     * Contact id of the announcement entry, which opens the notice list.
+     */
+    private static final String ANNOUNCEMENT_ID = "10003";
+    /**
+     * Reloads the list; shared by the delayed reload in onResume and the store's change callback.
+     * Must run on the UI thread.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshListData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,15 +135,17 @@
                     // "10001" opens the task-status screen, "10003" the notice list, and any other
                     // id the message screen, which is the only branch that logs an action. The
                     // same bundle is attached in every case.
-                    if ("10001".equals(userInfo.getFriendId())) {//任务通知
-                        intent = new Intent(mContext, TaskStatusRemindActivity.class);
-                    } else if ("10003".equals(userInfo.getFriendId())) {//公告提醒
-                        intent = new Intent(mContext, NotificationListActivity.class);
+                    Class<?> target;
+                    if (TASK_NOTICE_ID.equals(userInfo.getFriendId())) {//任务通知
+                        target = TaskStatusRemindActivity.class;
+                    } else if (ANNOUNCEMENT_ID.equals(userInfo.getFriendId())) {//公告提醒
+                        target = NotificationListActivity.class;
                     } else {//会话聊天
                         //应用监控代码：进入应用的聊天
                         MonitorManager.getInstance().action(20001, 1005003, null);
-                        intent = new Intent(mContext, SendMessageActivity.class);
+                        target = SendMessageActivity.class;
                     }
+                    intent = new Intent(mContext, target);
                     intent.putExtras(bundle);
                     startActivity(intent);
                     Log.i(LogTag.SYS, TAG + "————> 点击历史记录,跳转发消息" + userInfo);
@@ -136,7 +156,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Entries with id "10001" cannot be deleted; the long press is still consumed.
-                if (!"10001".equals(recentContacts.get(position).getFriendId())) {
+                if (!TASK_NOTICE_ID.equals(recentContacts.get(position).getFriendId())) {
                     // Reads the dialog field when the long press happens, so it sees the dialog
                     // created in onResume even though this listener is attached earlier.
                     ImLogic.showDeleteFriendChatHistoryDialog(dialog, recentContacts, adapter, position);
@@ -162,16 +182,8 @@
         initView();
         setListener();
         initData();
-        try {
-            //延迟刷新列表
-            Handler mHander = new Handler();
-            mHander.postDelayed(new Runnable() {
-                public void run() {
-                    refreshListData();
-                }
-            }, 500);
-        } catch (Exception e) {
-        }
+        //延迟刷新列表
+        new Handler().postDelayed(refreshTask, 500);
         // Made once and then reused for every delete prompt until onDestroy clears the reference.
         if (dialog == null) {
             dialog = new MyAlertDialog(mContext, R.style.MyDialog);
@@ -191,12 +203,7 @@
     public void onContactHistoryDataChanged(int type) {
         // Store changes may be reported off the UI thread, so the reload is posted to it. Every
         // change type triggers the same full reload.
-        ChatHistoryFragment.this.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshListData();
-            }
-        });
+        getActivity().runOnUiThread(refreshTask);
     }
 
     /**
